Attributes added to a wrapped launcher item are frozen when they are added. If the caller later changes the name or value of the ui Param it passed in, the wrapped jface item never learns of it and launches with the old data, with no error. A changed Param should take effect the next time the item is filled, launched, updated, written out, asked for its parameters, shown in a menu or unwrapped through the wrapper. Reusing one Param object to add several attributes must still give separate attributes, and data loaded from a stream must win over Params added earlier.

The wrapper stands in for a ui launcher item while a jface item does the work, and attributes are the one thing it has to translate on the way. In addAttribute it creates a jface Param, copies the name and the value from the ui Param, hands the new object to the wrapped item and forgets both. The comment there says so outright: later changes to the ui Param do not reach the wrapped item.

That is awkward for a caller, because nothing about the ui type warns of it. Someone who adds a Param and fills in its value a little later gets an item that launches with the value from the moment of adding. No exception is thrown and nothing else hints at the loss. The cause is simply that once addAttribute returns, no one holds the link between the two Param objects, so there is nothing to copy through.

So the wrapper has to remember the pairs. I keep a list of small BridgedAttribute objects, each holding the ui Param as source and the jface Param as target. Refreshing a pair copies the name or value into the same target object the wrapped item was given. I do not call item.addAttribute a second time for a changed Param, since that would probably leave both the old and the new attribute on the item.

Take a Param with name "url" and value "a" that is added, after which the caller sets its value to "b" and calls launch. Today the jface Param still holds "a" when item.launch runs. With the pairs in place, launch first refreshes, sees that "b" differs from the "a" copied earlier, writes "b" into the target and only then calls the wrapped item.

The alternative is a jface Param subclass whose getters read through to the ui Param, which would need no refresh points at all. I decide against it because it only works if the wrapped item always goes through those getters, and it would tie the bridge to the inner workings of the other type. Copying uses exactly the four calls addAttribute already makes: getName, getValue, setName and setValue.

The price is that I must choose when to refresh. The rule I follow is that the wrapper refreshes before it gives the wrapped item work that may depend on attributes, or lets someone else have it. That means every fill overload, both launch methods, both update methods, menuAboutToShow, javaToNative, getParameters and getJfaceLauncherContributionItem. Whether getParameters is derived from attributes I cannot say for certain, but refreshing there is cheap and avoids a stale answer if it is.

The fill overloads matter more than they first appear to. Once the item has put a widget on screen, a click is probably handled inside the jface item and never passes through the wrapper's launch. Refreshing at fill time covers Params completed between adding and drawing. For a change made after that, update is the natural call to make, and it now carries the change across. A click with no wrapper call in between still uses the earlier value, and I accept that limit.

Unwrapping is the other way past the wrapper. LauncherListenerWrapper builds its jface event from getJfaceLauncherContributionItem, and ContextMenuHandler unwraps items the same way. Both should receive an item whose attributes are current. The method still returns the very same object, so anything relying on its identity is unaffected.

Reusing one Param object needs care. Suppose a caller adds "x" with "1", changes the same object to "y" with "2" and adds it again. Today that gives two attributes, x=1 and y=2, because each call makes its own copy. If both pairs kept following the one source, the next refresh would turn the first into y=2 as well. So when a source is added again, its earlier pair is dropped from the list: the first target keeps x=1 and only the latest one follows. The comparison is by identity, because two distinct Params with equal contents must each be followed.

A refresh also must not overwrite changes made on the jface side. Code that has unwrapped the item could set a value on the jface Param directly, and blindly copying the ui value at every launch would undo it. Each pair therefore remembers what it last copied and writes only when the ui Param itself has moved on. If the ui value was "a" and still is "a", the target is left alone whatever it now holds. The name and the value are compared separately, so changing one does not rewrite the other.

Reading from a stream is a different kind of event. After nativeToJava succeeds, the wrapped item should reflect what was read, and a Param added before the read should not be able to alter it later. I clear the pairs after the call returns. If the read throws, the clearing is skipped and the existing Params stay followed. Writing needs only a refresh beforehand: item.javaToNative still does all the writing, so the layout of the stream stays as it is, and only a changed attribute name or value can differ.

I leave dispose alone. It forwards to the wrapped item, and an item that is disposed with one menu may well be filled again for another, in which case following should carry on. The pairs live no longer than the wrapper itself, so there is little to gain from dropping them early. A null Param is still ignored, and a Param whose name or value is null is still copied as it is.

Two things about the jface item still have to be checked. The approach assumes it keeps the Param object it is given rather than copying the contents out, and that it does not index attributes by their name at the time of adding, which would make a later rename half effective. It is also worth confirming that its hashCode does not depend on attributes, since a refresh could then move an item that sits in a hash-based collection.

The tests should pin the visible behaviour through a jface item that records the Params it receives. A value changed after adding should be seen by launch, fill, update and javaToNative, and on the unwrapped item. The reuse sequence should leave x=1 and y=2, and a later change to "3" should touch only the second. A value set directly on the jface Param should survive a launch when the ui Param has not changed, and after a successful nativeToJava a change to an older Param should have no effect.

@@ -4,8 +4,11 @@
  * item in the item field, so state such as id, label, images, visibility and parent lives there,
  * not in this object. The launcher manager is the exception: its getter and setter go to the
  * superclass, so that value stays with the wrapper. Attributes are converted from the ui Param
- * type to the jface Param type before they are forwarded. getJfaceLauncherContributionItem exposes
- * the wrapped item so other bridges can unwrap it.
+ * type to the jface Param type before they are forwarded, and the wrapper remembers which jface
+ * Param was made from which ui Param. When a ui Param changes later, the change is copied across
+ * before the wrapped item is filled, launched, updated, written out, asked for its parameters,
+ * shown in a menu or handed out. getJfaceLauncherContributionItem exposes the wrapped item so
+ * other bridges can unwrap it.
  */
 package com.ibm.rcp.ui.internal.launcher.bridges;
 
@@ -20,6 +23,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.Parameterization;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +46,12 @@
 	 * returned as-is by getJfaceLauncherContributionItem.
 	 */
 	com.ibm.rcp.jface.launcher.LauncherContributionItem item;
+
+	/**
+	 * One BridgedAttribute for each ui Param that is still followed, in the order in which they
+	 * were added.
+	 */
+	private final List bridgedAttributes = new ArrayList();
 	
 	public LauncherContributionItemWrapper(
 			com.ibm.rcp.jface.launcher.LauncherContributionItem item) {
@@ -49,12 +61,35 @@
 
 	public void addAttribute(Param param) {
 		if (param != null) {
-			// A null param is ignored. Otherwise only the name and value are copied into a fresh
-			// jface Param, so later changes to the ui Param object do not reach the wrapped item.
-			com.ibm.rcp.jface.launcher.Param paramWrapper = new com.ibm.rcp.jface.launcher.Param();
-			paramWrapper.setName(param.getName());
-			paramWrapper.setValue(param.getValue());
-			item.addAttribute(paramWrapper);
+			// A null param is ignored. Otherwise the name and value are copied into a fresh jface
+			// Param, and the pair is kept so that later changes to the ui Param can follow.
+			BridgedAttribute attribute = new BridgedAttribute(param);
+			item.addAttribute(attribute.target);
+			follow(attribute);
+		}
+	}
+
+	/**
+	 * Starts following the attribute's ui Param. A caller may reuse one Param object to add
+	 * several attributes, so an earlier attribute made from the same object is no longer followed
+	 * and keeps the name and value it has.
+	 */
+	private void follow(BridgedAttribute attribute) {
+		for (Iterator it = bridgedAttributes.iterator(); it.hasNext();) {
+			if (((BridgedAttribute) it.next()).source == attribute.source) {
+				it.remove();
+			}
+		}
+		bridgedAttributes.add(attribute);
+	}
+
+	/**
+	 * Carries changes made to the followed ui Params over to the wrapped item's attributes. Every
+	 * method that lets the wrapped item act on its attributes calls this first.
+	 */
+	private void refreshBridgedAttributes() {
+		for (Iterator it = bridgedAttributes.iterator(); it.hasNext();) {
+			((BridgedAttribute) it.next()).refresh();
 		}
 	}
 
@@ -72,34 +107,42 @@
 	}
 
 	public void fill(Composite parent) {
+		refreshBridgedAttributes();
 		item.fill(parent);
 	}
 
 	public void fill(CoolBar parent, int index) {
+		refreshBridgedAttributes();
 		item.fill(parent, index);
 	}
 
 	public void fill(Menu parent, int index) {
+		refreshBridgedAttributes();
 		item.fill(parent, index);
 	}
 
 	public void fill(SCoolBar parent, int index) {
+		refreshBridgedAttributes();
 		item.fill(parent, index);
 	}
 
 	public void fill(SMenu parent, int index) {
+		refreshBridgedAttributes();
 		item.fill(parent, index);
 	}
 
 	public void fill(STabFolder parent, int index) {
+		refreshBridgedAttributes();
 		item.fill(parent, index);
 	}
 
 	public void fill(SToolBar parent, int index) {
+		refreshBridgedAttributes();
 		item.fill(parent, index);
 	}
 
 	public void fill(ToolBar parent, int index) {
+		refreshBridgedAttributes();
 		item.fill(parent, index);
 	}
 
@@ -148,6 +191,7 @@
 	}
 
 	public Parameterization[] getParameters() {
+		refreshBridgedAttributes();
 		return item.getParameters();
 	}
 
@@ -202,27 +246,33 @@
 	 * manager held on this wrapper is not written.
 	 */
 	public void javaToNative(DataOutputStream out) throws IOException {
+		refreshBridgedAttributes();
 		item.javaToNative(out);
 	}
 
 	public void launch(int style) {
+		refreshBridgedAttributes();
 		item.launch(style);
 	}
 
 	public void launch(IWorkbenchWindow window) {
+		refreshBridgedAttributes();
 		item.launch(window);
 	}
 
 	public void menuAboutToShow(IMenuManager menu) {
+		refreshBridgedAttributes();
 		item.menuAboutToShow(menu);
 	}
 
 	/**
 	 * Reads into the wrapped item. It mirrors javaToNative, so the stream must have been written
-	 * by a matching item.
+	 * by a matching item. What is read wins over ui Params added earlier, so those are no longer
+	 * followed after a successful read.
 	 */
 	public void nativeToJava(DataInputStream in) throws IOException {
 		item.nativeToJava(in);
+		bridgedAttributes.clear();
 	}
 
 	public void saveWidgetState() {
@@ -285,19 +335,67 @@
 	}
 
 	public void update() {
+		refreshBridgedAttributes();
 		item.update();
 	}
 
 	public void update(String id) {
+		refreshBridgedAttributes();
 		item.update(id);
 	}
 	
 	/**
 	 * LauncherListenerWrapper uses this to hand jface listeners the original item rather than a
-	 * copy.
+	 * copy. Its attributes are brought up to date first, because the receiver bypasses this
+	 * wrapper.
 	 */
 	public com.ibm.rcp.jface.launcher.LauncherContributionItem getJfaceLauncherContributionItem() {
+		refreshBridgedAttributes();
 		return item;
+	}
+
+	/**
+	 * Ties a ui Param to the jface Param that was made from it. The name and value last copied are
+	 * remembered, so a refresh writes only what has changed on the ui side and leaves alone any
+	 * change made directly to the jface Param.
+	 */
+	private static class BridgedAttribute {
+
+		final Param source;
+		final com.ibm.rcp.jface.launcher.Param target;
+
+		private Object copiedName;
+		private Object copiedValue;
+
+		BridgedAttribute(Param source) {
+			this.source = source;
+			this.target = new com.ibm.rcp.jface.launcher.Param();
+			copyName();
+			copyValue();
+		}
+
+		void refresh() {
+			if (!isSame(copiedName, source.getName())) {
+				copyName();
+			}
+			if (!isSame(copiedValue, source.getValue())) {
+				copyValue();
+			}
+		}
+
+		private void copyName() {
+			copiedName = source.getName();
+			target.setName(source.getName());
+		}
+
+		private void copyValue() {
+			copiedValue = source.getValue();
+			target.setValue(source.getValue());
+		}
+
+		private static boolean isSame(Object copied, Object current) {
+			return copied == null ? current == null : copied.equals(current);
+		}
 	}
 
 
